On the day record map, a field record's dashed shift, avoid and no-spray legs can start at the wrong waypoint or disappear. The solid work line also accepts plain task points and points with ref_type 0 or below, but the dashed lines ignore every point without the work flag. Where a record mixes both kinds, a dashed leg cuts past a point that was flown, or leaves a gap in the route. Every leg of the work route should be drawn from the point flown just before it. Records in which every work point carries the flag should look as they do now.

The route of a record is drawn in four passes: getWorkPath for the solid line, then getShitPath, getObstacleAvoidPath and getNoSprayPath for the dashed ones. The passes are meant to complement each other. The solid pass lifts the pen at every point that carries the avoid, no-spray or shift bit, and each dashed pass draws a segment only into points that carry its own bit. Together they should cover each leg of the work route.

That only works if all four passes agree on which points make up the route, and they do not. getWorkPath collects its points by a wider rule: the comments on the type constants say that a ref_type of exactly 1, or of 0 or below, also counts as work. Each of the three dashed builders runs its own filter, which accepts a point only when REF_TYPE_FLAG_WORK is set in ref_type. So the list that a dashed builder walks can lack points that the solid builder has, and the predecessor of a dashed leg is then a different point.

The first symptom is a line in the wrong place. Take three waypoints with ref_type 4096, 1 and 4112, where 4112 is the work flag plus the shift bit 16. Today the solid pass keeps all three points, draws the first to the second, and lifts the pen at the third. getShitPath keeps only the first and the third, so its dashed segment runs straight from the first to the third. The drone went through the second point, and the map shows a leg that was never flown.

The second symptom is a gap. With ref_type 0, 4112 and 4096, the solid pass moves to the second point without drawing and then draws the second to the third. getShitPath keeps only 4112 and 4096, so its path begins at 4112 and merely moves the pen to 4096. Neither pass draws the leg from the first point to the second, and the route appears to begin in the middle.

The fix is to choose the points once and hand the same list to every pass. I turn the selection at the top of getWorkPath into getWorkPoints, which keeps that rule and the original order. drawRouters calls it once per record and passes the result on. After that, no builder has a filter of its own that could drift away from the others.

I considered narrowing the solid pass to flagged points instead, since that would also make the lists agree. It would make records disappear, though. A record whose points all have ref_type 1 or 0 is drawn as a solid line today, and under the narrower rule it would have no work points at all. The wide rule is clearly deliberate, because the comments on the constants describe it, so the dashed passes are the ones that should follow.

Once the filters are gone, the three dashed builders differ only in the bit they test. Keeping three copies would invite the same kind of divergence again, so I replace them with one getDashedPath that takes the bit as refType. drawRouters calls it with REF_TYPE_SHIFT, REF_TYPE_AVOID and REF_TYPE_UNSPRAY, in the same order as now. I leave getWorkPath as a separate function, because it tests for the absence of three bits and its loop reads clearly as it is.

I also thought about going further and drawing all dashed legs as one path in one call. That would change more than the task asks for. A point carrying two of the bits is currently stroked once in each of the matching passes, and merging the passes would alter how that overlap looks. Keeping three calls, each followed by its own draw function, means the only visible difference is which point a dashed leg starts from.

With the new lines, the 4096, 1, 4112 example gives a dashed path that starts at the first point, moves to the second without drawing, and draws into the third. The solid pass still draws the first leg, so the two legs meet at the second point. For 0, 4112, 4096, the dashed path starts at the first point, draws into the second, and moves on to the third, while the solid pass draws the last leg. Both gaps in the logic close without any change to the solid line.

Records whose work points are all flagged must not change. For 4096, 4112, 4096, the old filter and getWorkPoints select the same three points, so the dashed path is again one segment from the first to the second. Plain points that the wide rule admits, such as 1 and 0, have none of the bits 2, 4 or 16, so they can only move the pen and never create a dashed segment themselves.

An empty selection needs care, because the wider list makes the old emptiness check less useful. A record made only of plain task points used to get null from each dashed builder, since no point was flagged. With the shared list it would get a path consisting only of moves, which draws nothing but still projects every point once per pass. I therefore return null when no point carries refType. That check also covers the empty list, because none is true for it, so reading workPoint[0] afterwards is safe.

If the very first work point carries a shift, avoid or no-spray bit, it has no predecessor and no leg leads into it. It remains the starting position of the path, exactly as today. An unflagged point with ref_type 2 is still not part of the work route in any pass, because getWorkPoints does not admit it. I see no reason in this code to widen the rule to such points, so I leave that alone.

All builders still return the shared tempPath after rewinding it, so each path must still be drawn before the next one is built. The call sequence in drawRouters respects that, since each getDashedPath call is followed by its draw call. Building the point list first does not touch tempPath. The fragments that use this overlay only call its setters and update functions, so they need no change. Two comments on the constants name getWorkPath as the place where the 1 and 0-or-below rules live, and they have to point to getWorkPoints instead.

A test should pin down the start of each dashed leg, ideally with a fixed projection and a canvas that records paths. The two mixed sequences above are the important cases, with a segment from the second point to the third in one and from the first to the second in the other. The same should hold with 4098 for avoid and 4100 for no-spray in place of 4112. A fully flagged sequence should produce the same segments as before, and a record of plain 1 points should produce only the solid line.

@@ -33,7 +33,7 @@
 class DayContractFieldRecordOverlay(map: IMap) : BaseRecordOsmOverlay(map) {
 
     /**
-     * Public read, private write, and set to 0 here; getWorkPath separately treats any ref_type of
+     * Public read, private write, and set to 0 here; getWorkPoints separately treats any ref_type of
      * 0 or below as a work point.
      */
     var REF_TYPE_NONE = 0
@@ -51,7 +51,7 @@
     private val REF_TYPE_FLAG_GOHOME = 1 shl 14
     /**
      * Each type is a single low bit tested with a bitwise and; TASK is the exception in
-     * getWorkPath, where ref_type must equal exactly 1.
+     * getWorkPoints, where ref_type must equal exactly 1.
      */
     val REF_TYPE_TASK = 1
     val REF_TYPE_AVOID = 2
@@ -153,24 +153,27 @@
             }
             val waypoints = route[0].waypoints
             val selected = selector.isSelected(key)
+            // The solid and the dashed legs are built from the same points, so that together they
+            // cover the whole work route.
+            val workPoints = getWorkPoints(waypoints)
             // Every getter returns the shared tempPath after rewinding it, so each path has to be
             // drawn here before the next getter overwrites it.
-            getWorkPath(waypoints, projection).takeIf {
+            getWorkPath(workPoints, projection).takeIf {
                 it != null
             }?.let {
                 drawWorkPath(c, it, selected)
             }
-            getShitPath(waypoints, projection).takeIf {
+            getDashedPath(workPoints, projection, REF_TYPE_SHIFT).takeIf {
                 it != null
             }?.let {
                 drawShitPath(c, it, selected)
             }
-            getObstacleAvoidPath(waypoints, projection).takeIf {
+            getDashedPath(workPoints, projection, REF_TYPE_AVOID).takeIf {
                 it != null
             }?.let {
                 drawObstacleAvoidPath(c, it, selected)
             }
-            getNoSprayPath(waypoints, projection).takeIf {
+            getDashedPath(workPoints, projection, REF_TYPE_UNSPRAY).takeIf {
                 it != null
             }?.let {
                 drawNoSprayPath(c, it, selected)
@@ -298,13 +301,12 @@
 
 
     /**
-     * Collects the work points and joins them into one polyline, lifting the pen at points that
-     * carry the avoid, no-spray or shift bit; returns null when no point qualifies.
-     */
-    private fun getWorkPath(
-        waypoints: List<Waypoint>,
-        pj: Projection
-    ): Path? {
+     * Picks the points of the work route in their original order. getWorkPath and getDashedPath
+     * both read this one list, so a leg starts at the same previous point in either of them.
+     */
+    private fun getWorkPoints(
+        waypoints: List<Waypoint>
+    ): List<Waypoint> {
         val workPoint =
             mutableListOf<Waypoint>()
         waypoints.forEach {
@@ -318,6 +320,18 @@
             }
         }
 
+        return workPoint
+    }
+
+    /**
+     * Joins the points from getWorkPoints into one polyline, lifting the pen at points that carry
+     * the avoid, no-spray or shift bit, whose legs getDashedPath draws; returns null when there
+     * are no points.
+     */
+    private fun getWorkPath(
+        workPoint: List<Waypoint>,
+        pj: Projection
+    ): Path? {
         if (workPoint.isEmpty()) {
             return null
         }
@@ -354,123 +368,31 @@
 
 
     /**
-     * Uses the same work-flagged points but draws the opposite way: a segment is drawn only into
-     * points whose SHIFT bit is set. For 4096, 4112, 4096 it draws the first point to the second
-     * and then lifts the pen.
-     */
-    private fun getShitPath(
-        waypoints: List<Waypoint>,
-        pj: Projection
+     * Draws the opposite way from getWorkPath over the same points: a segment is drawn only into
+     * points that carry the refType bit, and it starts at the point before them in the list,
+     * whether or not that one has the WORK flag. For 4096, 1, 4112 with REF_TYPE_SHIFT it draws
+     * the second point to the third. Returns null when no point carries the bit.
+     */
+    private fun getDashedPath(
+        workPoint: List<Waypoint>,
+        pj: Projection,
+        refType: Int
     ): Path? {
-        val shitPoint =
-            mutableListOf<Waypoint>()
-        waypoints.forEach {
-            if (it.ref_type and REF_TYPE_FLAG_WORK == REF_TYPE_FLAG_WORK
-            ) {
-                shitPoint.add(it)
-            }
-        }
-        if (shitPoint.isEmpty()) {
+        // Also true for an empty list, so workPoint[0] below always exists.
+        if (workPoint.none { it.ref_type and refType == refType }) {
             return null
         }
-        shitPoint[0].let {
+        workPoint[0].let {
             val pixel = pj.toPixels(GeoPoint(it.lat, it.lng), null)
             val path = tempPath
             path.rewind()
             path.moveTo(pixel.x.toFloat(), pixel.y.toFloat())
             var i = 1
-            val s = shitPoint.size
+            val s = workPoint.size
             while (i < s) {
-                val point = shitPoint[i]
+                val point = workPoint[i]
                 val p = pj.toPixels(GeoPoint(point.lat, point.lng), null)
-                if (point.ref_type and REF_TYPE_SHIFT == REF_TYPE_SHIFT
-                ) {
-                    path.lineTo(p.x.toFloat(), p.y.toFloat())
-                } else {
-                    path.moveTo(p.x.toFloat(), p.y.toFloat())
-
-                }
-
-                i++
-            }
-            return path
-        }
-
-    }
-
-    /**
-     * Same scheme as getShitPath, but segments are drawn only into points with the AVOID bit,
-     * value 2.
-     */
-    private fun getObstacleAvoidPath(
-        waypoints: List<Waypoint>,
-        pj: Projection
-    ): Path? {
-        val obstaclePoint =
-            mutableListOf<Waypoint>()
-        waypoints.forEach {
-            if (it.ref_type and REF_TYPE_FLAG_WORK == REF_TYPE_FLAG_WORK
-            ) {
-                obstaclePoint.add(it)
-            }
-        }
-        if (obstaclePoint.isEmpty()) {
-            return null
-        }
-        obstaclePoint[0].let {
-            val pixel = pj.toPixels(GeoPoint(it.lat, it.lng), null)
-            val path = tempPath
-            path.rewind()
-            path.moveTo(pixel.x.toFloat(), pixel.y.toFloat())
-            var i = 1
-            val s = obstaclePoint.size
-            while (i < s) {
-                val point = obstaclePoint[i]
-                val p = pj.toPixels(GeoPoint(point.lat, point.lng), null)
-                if (point.ref_type and REF_TYPE_AVOID == REF_TYPE_AVOID
-                ) {
-                    path.lineTo(p.x.toFloat(), p.y.toFloat())
-                } else {
-                    path.moveTo(p.x.toFloat(), p.y.toFloat())
-
-                }
-
-                i++
-            }
-            return path
-        }
-
-    }
-
-    /**
-     * Same scheme again, drawing segments only into points with the UNSPRAY bit, value 4.
-     */
-    private fun getNoSprayPath(
-        waypoints: List<Waypoint>,
-        pj: Projection
-    ): Path? {
-        val noSprayPoint =
-            mutableListOf<Waypoint>()
-        waypoints.forEach {
-            if (it.ref_type and REF_TYPE_FLAG_WORK == REF_TYPE_FLAG_WORK
-            ) {
-                noSprayPoint.add(it)
-            }
-        }
-        if (noSprayPoint.isEmpty()) {
-            return null
-        }
-        noSprayPoint[0].let {
-            val pixel = pj.toPixels(GeoPoint(it.lat, it.lng), null)
-            val path = tempPath
-            path.rewind()
-            path.moveTo(pixel.x.toFloat(), pixel.y.toFloat())
-            var i = 1
-            val s = noSprayPoint.size
-            while (i < s) {
-                val point = noSprayPoint[i]
-                val p = pj.toPixels(GeoPoint(point.lat, point.lng), null)
-                if (point.ref_type and REF_TYPE_UNSPRAY == REF_TYPE_UNSPRAY
+                if (point.ref_type and refType == refType
                 ) {
                     path.lineTo(p.x.toFloat(), p.y.toFloat())
                 } else {
